GlFrameBuffer says several things twice. makeCurrent and updateOutput first test a combined failure condition, then test each half again inside to choose which anomaly to report, so the branches look as if some third case could slip through. The release-then-create sequence is also spelled out both on a size change and on a texture change, while the reason the order matters is explained at only one of them. Please simplify this so each condition and the ordering rule are stated once. Behaviour must stay the same: same anomalies, returned exceptions and null results.

In makeCurrent the outer test is mFrameBuffer == null || mGlContext == null, and directly inside it the same two comparisons appear again as an if and an else if. The second inner test can only be reached when the first one failed, and then the outer condition already guarantees that mGlContext is null. A reader still has to work that out, because the shape suggests a path that enters the outer block, matches neither branch and falls through to bind. In single-threaded use no such path exists.

updateOutput has the same shape with the viewport. The outer test is viewport == null || !viewport.isValid(), and the inner chain repeats both halves before a shared return null. An invalid viewport therefore has isValid called twice, and the only thing the inner chain decides is which anomaly type goes to the notifier.

The third repetition is the rebuild. updateInput and setExternallyManagedTexture both call releaseFrameBuffer and then createFrameBuffer. The order is essential, since createFrameBuffer returns at once while a buffer exists, but only updateInput carries a comment saying so. Someone touching the texture path could swap the two calls without any warning, and the old buffer would be released with nothing built in its place.

For makeCurrent I want two independent guards, each with its own report and return. The two cases return different exceptions, so separate guards are the natural form, and after them both fields are plainly non-null by the time bind is called. The buffer guard has to stay first, because the comment above promises that only the null buffer is reported when both are missing. For updateOutput I keep the single combined test, because both cases end in the same return null, and pick the anomaly type with a conditional expression. Splitting that one into two guards as well would only duplicate the return.

For the rebuild I add a small private method, recreateFrameBuffer, holding the two calls and the comment about their order. It is tempting to pull the mGlContext != null check from updateInput into it too, but that would change behaviour: setExternallyManagedTexture has no such check, and its comment says an anomaly is reported when no context is attached. So the check stays in updateInput and the helper stays unconditional. I also leave createFrameBuffer itself alone; folding a release into it would affect any other caller that relies on it doing nothing when a buffer is already there.

Taking makeCurrent with mFrameBuffer null and mGlContext null: today the outer test passes, the first inner branch reports GL_FRAME_BUFFER_SKIP_MAKE_CURRENT_NULL_BUFFER and returns an IllegalStateException with "Frame buffer is null". With the new guards the first one does exactly that and the second is never reached. With a buffer present but a null context, both versions report GL_FRAME_BUFFER_SKIP_MAKE_CURRENT_NULL_GL_CONTEXT and return "Gl context is null". For updateOutput, a non-null viewport whose isValid is false reports GL_FRAME_BUFFER_SKIP_UPDATE_OUTPUT_NOT_VALID_VIEWPORT and returns null both before and after; the only difference is that isValid runs once instead of twice.

No caller needs to change. GlPhotoOutput passes on the result of makeCurrent and of both updateOutput forms, and it calls updateInput with its width, height and orientation; all of those signatures and results stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the reporting rather than the structure. With a mocked notifier, makeCurrent on a fresh instance should yield exactly one anomaly, the null-buffer one, and updateOutput should yield exactly one anomaly and a null result for a null viewport and for an invalid one. For the rebuild, setting a different texture while a context is attached should release the old buffer before a new one is requested, and setting the same texture reference again should do neither. Calling updateInput with no context should report nothing, which guards the check I deliberately keep outside the helper.

@@ -148,9 +148,7 @@
     mHeight = height;
     // Without a context only the size is stored; attach builds the buffer later from these fields.
     if (mGlContext != null) {
-      // Release must come first because createFrameBuffer returns at once while a buffer exists.
-      releaseFrameBuffer();
-      createFrameBuffer();
+      recreateFrameBuffer();
     }
 
     // Map the camera frame into the frame buffer to get the input viewport.
@@ -202,18 +200,15 @@
   public Exception makeCurrent() {
     // Failures are reported as anomalies and returned, not thrown; when both are missing, only the
     // null buffer is reported.
-    if (mFrameBuffer == null || mGlContext == null) {
-      if (mFrameBuffer == null) {
-        mAnomalyNotifier.onAnomaly(
-            OneCameraAnomalyType
-                .GL_FRAME_BUFFER_SKIP_MAKE_CURRENT_NULL_BUFFER);
-        return new IllegalStateException("Frame buffer is null");
-      } else if (mGlContext == null) {
-        mAnomalyNotifier.onAnomaly(
-            OneCameraAnomalyType
-                .GL_FRAME_BUFFER_SKIP_MAKE_CURRENT_NULL_GL_CONTEXT);
-        return new IllegalStateException("Gl context is null");
-      }
+    if (mFrameBuffer == null) {
+      mAnomalyNotifier.onAnomaly(
+          OneCameraAnomalyType.GL_FRAME_BUFFER_SKIP_MAKE_CURRENT_NULL_BUFFER);
+      return new IllegalStateException("Frame buffer is null");
+    }
+    if (mGlContext == null) {
+      mAnomalyNotifier.onAnomaly(
+          OneCameraAnomalyType.GL_FRAME_BUFFER_SKIP_MAKE_CURRENT_NULL_GL_CONTEXT);
+      return new IllegalStateException("Gl context is null");
     }
 
     try {
@@ -271,17 +266,10 @@
     final Viewport viewport = glFrame.getViewport();
     // A null or invalid viewport returns null, which tells the caller to skip this output.
     if (viewport == null || !viewport.isValid()) {
-
-      if (viewport == null) {
-        mAnomalyNotifier.onAnomaly(
-            OneCameraAnomalyType
-                .GL_FRAME_BUFFER_SKIP_UPDATE_OUTPUT_NULL_VIEWPORT);
-      } else if (!viewport.isValid()) {
-        mAnomalyNotifier.onAnomaly(
-            OneCameraAnomalyType
-                .GL_FRAME_BUFFER_SKIP_UPDATE_OUTPUT_NOT_VALID_VIEWPORT);
-      }
-
+      mAnomalyNotifier.onAnomaly(
+          viewport == null
+              ? OneCameraAnomalyType.GL_FRAME_BUFFER_SKIP_UPDATE_OUTPUT_NULL_VIEWPORT
+              : OneCameraAnomalyType.GL_FRAME_BUFFER_SKIP_UPDATE_OUTPUT_NOT_VALID_VIEWPORT);
       return null;
     }
 
@@ -416,6 +404,15 @@
     }
   }
 
+  /**
+   * Rebuilds the buffer after a size or texture change. Release must come first because
+   * createFrameBuffer returns at once while a buffer exists.
+   */
+  private void recreateFrameBuffer() {
+    releaseFrameBuffer();
+    createFrameBuffer();
+  }
+
   private void releaseFrameBuffer() {
     if (mFrameBuffer == null) {
       return;
@@ -439,8 +436,7 @@
     // is reported until attach.
     if (mExternallyManagedTexture != texture) {
       mExternallyManagedTexture = texture;
-      releaseFrameBuffer();
-      createFrameBuffer();
+      recreateFrameBuffer();
     }
   }
 
